Starting the red packet timer with a zero, negative or very large second value either misbehaves silently or fails with a platform error about milliseconds. Zero and negative values should be rejected up front with an IllegalArgumentException naming the bad value, and large positive values should work.

The start function takes second as a plain Int and goes straight to building an animator, without checking the value. In startScanMode the spin duration is second * 1000 / 6, computed in Int and widened to Long only afterwards. A negative second makes the timer's duration in start negative, and ValueAnimator refuses it with an exception about milliseconds, which says nothing of the argument the caller passed. Zero is worse, because the duration setter accepts 0. On current platform versions, a zero-length ValueAnimator ends at once despite repeatCount being INFINITE, so the caller gets no spin and no error.

The Int arithmetic adds a failure for a value that is not wrong at all. With second = 2147484 the product wraps around, the result is -357913882, and the setter throws. By then the timer from start is probably already running, so the failure would leave the view half started. Doing the multiplication with 1000L gives 357914000 instead. For second = 3 the result is 500 both before and after, so ordinary values spin as they do now.

I put the check at the very top of start, since that is where callers hand in the value and nothing has been touched yet. A check inside startScanMode would cover only the spin and would come too late for the timer. I also considered clamping a bad value to 1, but that would invent a cycle length nobody asked for and hide the mistake. With require, start(0, ...) throws an IllegalArgumentException whose message ends in "but was 0", and a second of -1 is reported as -1 rather than as a duration derived from it.

The visible difference for callers is that zero now throws where it used to pass quietly. RadarRedPacketsView looks this view up by id, and it still has to be checked that it never passes zero. A test should pin down that 0 and -1 throw with the value in the message and leave the view's visibility unchanged, that 1 is accepted, and that 2147484 starts without an exception.

@@ -51,7 +51,9 @@
         animator.repeatCount = ValueAnimator.INFINITE
         // Integer division in milliseconds: second = 3 gives 500 ms per turn, which is six turns
         // per 3000 ms timer cycle. second = 1 gives 166 ms.
-        animator.duration = (second * 1000 / 6).toLong()
+        // The product is a Long, because an Int would overflow for a large second and could give
+        // a negative duration, which the animator rejects.
+        animator.duration = second * 1000L / 6
         animator.start()
         onlyRotation = animator
     }
@@ -82,7 +84,19 @@
         animator?.resume()
     }
 
+    /**
+     * Starts the timer and the spin. second is the length of one timer cycle in seconds. A value
+     * that is not positive is rejected before the view or its running animators are touched.
+     *
+     * @throws IllegalArgumentException if second is zero or negative
+     */
     fun start(second: Int, duration: Int, onRepeat: () -> Unit) {
+        // An animator accepts a duration of 0, but a cycle of zero length is no usable timer, so
+        // zero is refused here together with the negative values.
+        require(second > 0) {
+            "second must be a positive number of seconds per timer cycle, but was $second"
+        }
+
         val animator = ValueAnimator.ofFloat(0F, 360F)
         val interpolator = LinearInterpolator()
         animator.interpolator = interpolator
